People who use a screen reader miss part of each group ranking row. Whether a member moved up or down is shown only by an arrow picture, how far they moved is not given with it, and round wins are read as a bare "2X". The row should say both in plain words, never carry over words from another member, and look the same as today.

The rank arrow is purely visual. A positive `rankDelta` selects `ic_group_ranking_positive`, the chosen drawable goes to `rankChangeIcon.setImageResource`, and the next thing bound is the avatar. Nothing there gives the icon any words, and the size of the move is dropped: a delta of 3 and a delta of 1 end up with the same picture. The round wins do have text, but it is `"${member.roundWins}X"`, which makes sense beside a badge and very little when spoken alone.

The platform already has a slot for this, `contentDescription`, so I fill it during bind and leave the visible text and drawables alone. The row itself takes the click listener, so a screen reader probably reads its children together as one item, and short phrases fit that better than full sentences. I considered putting the delta on screen next to the arrow, but that changes the design and probably needs a new view in the layout. The wording stays as English literals in the code, in line with the "X" suffix that is already built there.

For the arrow I add a small private function that takes the member and returns the phrase. It has five outcomes because one place and several places need different wording. With `rankDelta` 3 the icon has no description from this code today; afterwards it says "Up 3 places". With -1 it says "Down 1 place", and -2 gives "Down 2 places", with the sign turned around so that nobody hears "down minus two". Zero gives "Rank unchanged", which is worth saying because the row still gets an icon in that case. Every call returns a string, so a reused row always has the previous phrase overwritten.

The round wins need more care. When a member is pending or has no wins, the present branches hide `roundWinBadge` but only empty the text of `roundWinNumber`; they do not hide that view. A description left on it could therefore still be spoken after the row is reused for someone without wins. Both of those branches now reset it to null next to the empty text. In the remaining branch, 2 wins still displays "2X" and is now spoken as "Won 2 rounds", while 1 win displays "1X" and is spoken as "Won 1 round".

The ranking list builds one item per leaderboard entry from the member alone, and that keeps working since the constructor is not involved. A test should bind members with deltas of 3, 1, 0, -1 and -2 and check each phrase, then bind a member with 2 wins followed by a pending one on the same holder and check that the description is null. It still has to be checked that the layout does not mark either view as unimportant for accessibility, because that would silence the new words.

@@ -48,6 +48,22 @@
 			OtherUserProfile.open(view.getMainActivity(), model.member.user)
 		}
 
+		/**
+		 * Spoken form of the rank arrow for screen readers. It also says how far the member moved,
+		 * which the arrow alone does not show: for example, 3 gives "Up 3 places", -1 gives
+		 * "Down 1 place" and 0 gives "Rank unchanged".
+		 */
+		private fun rankChangeDescription(member: GameMember): String {
+			val delta = member.rankDelta
+			return when {
+				delta > 1 -> "Up $delta places"
+				delta > 0 -> "Up 1 place"
+				delta < -1 -> "Down ${-delta} places"
+				delta < 0 -> "Down 1 place"
+				else -> "Rank unchanged"
+			}
+		}
+
 		override fun View.bind(model: GroupMemberRankingItem) {
 			val member = model.member
 			setOnClickListener{ openUserProfile(this, model, it) }
@@ -61,6 +77,7 @@
 				changeRank = R.drawable.ic_group_ranking_positive
 			}
 			binding.rankChangeIcon.setImageResource(changeRank)
+			binding.rankChangeIcon.contentDescription = rankChangeDescription(member)
 
 			binding.playerAvatar.setImageUrl(member.user.photoUrl)
 
@@ -112,17 +129,24 @@
 			when {
 				// Pending members get no badge whatever their wins; otherwise wins of 0 or less
 				// hide it, and 2 wins shows the badge with 2X.
+				// The number view is only emptied, not hidden, so its spoken text is cleared too;
+				// otherwise a recycled row could still announce the previous member's wins.
 				member.pending -> {
 					binding.roundWinBadge.hideView()
 					binding.roundWinNumber.text = ""
+					binding.roundWinNumber.contentDescription = null
 				}
 				member.roundWins <= 0 -> {
 					binding.roundWinBadge.hideView()
 					binding.roundWinNumber.text = ""
+					binding.roundWinNumber.contentDescription = null
 				}
 				else -> {
 					binding.roundWinBadge.showView()
 					binding.roundWinNumber.text = "${member.roundWins}X"
+					// Screen readers get words instead of "2X".
+					binding.roundWinNumber.contentDescription =
+						if (member.roundWins > 1) "Won ${member.roundWins} rounds" else "Won 1 round"
 				}
 			}
 
